LeanCloud gets set up twice in the same process. The Application sets it up at every start, and LoadActivity sets it up again after the privacy consent through loadInitSdk. The second pass re-reads the manifest, rebuilds the cache configuration, replaces the settings store and callback scheduler, and calls LeanCloud.initialize again while the SDK may already be in use.

LeanCloud should be set up once per application. A repeat call for the same application should do nothing. A different application instance, as in tests, must still get a full setup. A setup that failed should be tried again on the next call.

Every call to applicationInitSdk does the whole setup unconditionally. It looks up the application info with GET_META_DATA and builds the cache and files folder paths. It calls configCacheSettings with a new PrefsSetting, creates a new Handler on the main looper and passes a new scheduler creator to AppConfiguration.config. Then it calls LeanCloud.initialize with the manifest's id, key and server. Nothing records that this has already happened.

In this program that matters. The Application calls applicationInitSdk on every process start. LoadActivity, after the privacy consent, calls loadInitSdk, which only forwards to applicationInitSdk. So on the consent path the same process goes through the LeanCloud setup twice. The second time, the SDK is handed a different settings object and a different scheduler. LeanCloud.initialize also runs again, probably resetting state the first run set up, at a point where the SDK may already be doing work. At best this repeats work. At worst the SDK's configuration changes while it is in use. The header comment's "It must run before any LeanCloud call" is silent about being run more than once, and the code behaves as if that never happens.

I want the setup to be idempotent per application. I will keep the application context the setup was done for in a private static field. At the top of applicationInitSdk, after resolving context.getApplicationContext(), a call whose application is that same instance returns at once. The field only ever holds the application context, never an activity, so keeping it statically leaks nothing. This matches what PrefsSetting already keeps.

A plain boolean would be simpler, but the comparison has to be on the application instance. The test Backend calls applicationInitSdk with RuntimeEnvironment.getApplication(). Under Robolectric each test probably gets a fresh application while static state may persist in the sandbox. With a boolean, the second test would skip the setup, and the SDK's PrefsSetting would still point at the previous test's application. Comparing identities gives a new application a full setup and skips only true repeats.

The other fix this code suggests is to make loadInitSdk do nothing. That would be wrong for two reasons. loadInitSdk is documented as the post-consent entry point, and whether the Application always runs first is not something this class should depend on. A guard inside applicationInitSdk covers every route: the Application, LoadActivity and the test.

Ordering matters. The field is set only after LeanCloud.initialize returns. If the setup throws, the field keeps its old value and the next call tries again. Two ways are visible here: the IllegalStateException wrapping NameNotFoundException, or a NullPointerException when meta is null because the manifest lacks meta-data. Setting the field at the top would turn one failed start into a permanently unconfigured SDK.

Thread safety: the check and the update must not interleave, or two threads could both pass the check and both run the setup. I will make applicationInitSdk a static synchronized method. The setup is short and runs at startup, so holding the class lock for its duration costs nothing noticeable. Because the field is only read and written under that lock, it needs no volatile. loadInitSdk stays a plain forwarder, and mainInitSdk is untouched. initMMKV is also called from both places, but I leave it alone; MMKV probably tolerates repeat initialization, and it is not part of this problem.

Some comments become incomplete and must change. The class header says loadInitSdk only passes its context on; that is still true, but the header should also say the setup runs once per application. The comment above loadInitSdk should say that when the Application has already set LeanCloud up, this call does nothing. The comment above applicationInitSdk gains the once-per-application rule and the retry-after-failure rule.

A concrete first launch. Today the Application's onCreate calls applicationInitSdk with the application: one PrefsSetting, one Handler, one initialize. After consent, LoadActivity calls loadInitSdk with itself. getApplicationContext() yields the same application, and a second PrefsSetting, a second Handler and a second initialize follow. With the guard, the first call ends by storing the application in the field. The second call finds app equal to it and returns, so the SDK keeps the first settings object and scheduler. Under Robolectric, a later test passes a different application. The identity check fails, the setup runs in full, and the field then holds the new application.

A test should pin down three things. Calling applicationInitSdk twice with the same application leaves the SDK's settings object unchanged after the second call. Calling it with a different application replaces it. A call that throws, for example through a context whose package manager fails the lookup, leaves the next call free to do the full setup. Reading the settings object back probably goes through an AppConfiguration getter, which still has to be checked. No caller's result changes: every call still returns void, and the first setup in a process behaves exactly as before.

@@ -3,7 +3,9 @@
  * applicationInitSdk reads the app id, key and server from the manifest meta-data, and places the
  * SDK's caches under the app's cache and files folders. It keeps the SDK's settings in
  * SharedPreferences through PrefsSetting and makes its callbacks run on the main looper. It must
- * run before any LeanCloud call; loadInitSdk only passes its context on to it.
+ * run before any LeanCloud call; loadInitSdk only passes its context on to it. The setup runs once
+ * per application: a repeat call for the same application does nothing, so the Application and
+ * LoadActivity can both call it without the SDK being configured twice.
  */
 package com.daltatro.xiami.utils;
 
@@ -26,6 +28,12 @@
 
 public class InitUtil {
 
+    /**
+     * The application context LeanCloud was last set up for, or null before the first setup.
+     * Only read and written while holding the class lock, in applicationInitSdk.
+     */
+    private static Context leanCloudApp;
+
     // A random id kept in the app's preferences, stable for the install.
     public static String getUTDID(Context context) {
         SharedPreferences sp = context.getSharedPreferences("utdid", Context.MODE_PRIVATE);
@@ -45,7 +53,8 @@
         MMKV.initialize(context);
     }
 
-    // After the privacy consent, from LoadActivity.
+    // After the privacy consent, from LoadActivity. When the Application has already set LeanCloud
+    // up in this process, the call does nothing.
     public static void loadInitSdk(Context context) {
         applicationInitSdk(context);
     }
@@ -55,8 +64,14 @@
     }
 
     // LeanCloud at the server of meta-data leancloud_server, or of the system property leancloud.server when set.
-    public static void applicationInitSdk(Context context) {
+    // Runs once per application: a repeat call for the same application returns at once, so the SDK
+    // keeps the settings and scheduler of the first setup. A different application, as in tests,
+    // gets a full setup. A setup that threw is tried again on the next call.
+    public static synchronized void applicationInitSdk(Context context) {
         Context app = context.getApplicationContext();
+        if (app == leanCloudApp) {
+            return;
+        }
         Bundle meta;
         try {
             // GET_META_DATA is needed; without it metaData is null.
@@ -79,6 +94,9 @@
         // The manifest must declare meta-data, or meta is null here. An unset leancloud.server
         // system property falls back to the leancloud_server entry.
         LeanCloud.initialize(meta.getString("leancloud_app_id"), meta.getString("leancloud_app_key"), System.getProperty("leancloud.server", meta.getString("leancloud_server")));
+        // Recorded only once initialize returns, so a setup that threw leaves the next call free to
+        // try again.
+        leanCloudApp = app;
     }
 
     // The SDK's settings, one SharedPreferences file per zone.
